A recovery phrase copied from a numbered or comma-separated list is rejected on restore, even when every word is right. The numbers and commas are read as part of the phrase, so the word count is wrong too. Phrases written that way should be read and counted as the plain words are, with or without a space after the number. Plain phrases must keep giving the same result.

Today normalizeMnemonic applies NFKD, lowercases, trims, splits on whitespace and joins with single spaces. Anything that is not whitespace therefore stays in a word. People often write recovery phrases down as numbered lists, and in that form "1." becomes a word of its own, "1.abandon" becomes one unknown word, and "abandon,ability" becomes a single word. The English word list contains neither digits nor punctuation, so such a phrase cannot be valid. isValidMnemonic only checks that entropyFromMnemonic returns something, and that function probably looks the normalized words up in the list and fails there.

Twelve words numbered "1. abandon" to "12. about" show this well. The present code yields 24 tokens, so mnemonicWordCount returns 24. That happens to be one of the two lengths in ENTROPY_BYTES_BY_WORDS, which makes the count actively misleading. With the new code the numbers drop out, the result is the twelve plain words, and the count is 12. For "abandon,ability" the present result is the same string with a count of 1, while the new result is "abandon ability" with a count of 2.

I fix this in normalizeMnemonic and not in the restore screen, because mnemonicWordCount and seedFromMnemonic also go through it, and all of them should agree on what the words are. The simplest rule would be to split on everything that is not a letter, but that would also break up a mistyped word such as "aban-don" and silently discard placeholders such as "???", so the count would no longer reflect what was typed. I prefer a narrow rule: commas and semicolons separate words as whitespace does, and an item number of one or two digits is removed only at the start of a token. The number must either be the whole token or be followed by a dot, colon or closing bracket. "1abandon" and "abandon1" therefore stay as typed and remain invalid.

The onboarding view model normalizes the phrase first and then passes the result to mnemonicWordCount and isValidMnemonic, which normalize it again, so a second pass must change nothing. That is why the punctuation after a number must not be followed by another digit. Without that condition "1.5" would become "5" on the first pass and an empty string on the second; with it, "1.5" stays as it is. Tokens left empty, such as "1." once its number is gone, are filtered out. Empty input still gives an empty string, and mnemonicWordCount still needs its isNotEmpty check for that case.

A plain phrase contains only letters and spaces, so neither rule touches it and its seed stays the same. The comments on the object, on the count and on normalizeMnemonic need to describe the wider rule. Tests should pin down the numbered form with and without a space, bare numbers, commas, "1abandon" staying unchanged, a second pass having no effect, and a numbered phrase giving the same seed as the plain one.

@@ -10,11 +10,21 @@
 
 /**
  * BIP-39 recovery phrases over the English word list, and the HKDF that turns a phrase's seed into
- * keys. Phrases are read after [normalizeMnemonic], so case and spacing don't matter.
+ * keys. Phrases are read after [normalizeMnemonic], so case, spacing and the commas or item numbers
+ * of a pasted list don't matter.
  */
 object Bip39 {
     /** 12 or 24 words: 128 or 256 bits of entropy. */
     private val ENTROPY_BYTES_BY_WORDS = mapOf(12 to 16, 24 to 32)
+
+    /** What may stand between two words of a typed or pasted phrase. */
+    private val WORD_SEPARATORS = Regex("[\\s,;]+")
+
+    /**
+     * An item number at the start of a word ("1.abandon") or on its own ("1.", "1"). No digit may
+     * follow the punctuation, so that normalising twice gives the same as normalising once.
+     */
+    private val ITEM_NUMBER = Regex("^\\d{1,2}(?:[.:)](?!\\d)|$)")
 
     private val random = SecureRandom()
 
@@ -37,12 +47,21 @@
 
     fun isValidMnemonic(mnemonic: String): Boolean = entropyFromMnemonic(mnemonic) != null
 
-    /** Words in [mnemonic] as typed, after normalising. */
+    /** Words in [mnemonic] as typed, after normalising; item numbers are not counted. */
     fun mnemonicWordCount(mnemonic: String): Int = normalizeMnemonic(mnemonic).split(" ").count { it.isNotEmpty() }
 
-    /** NFKD, lower case, single spaces, no leading or trailing space. */
+    /**
+     * NFKD, lower case, single spaces, no leading or trailing space. Commas and semicolons separate
+     * words as spaces do, and item numbers ("1. abandon", "2) ability", "3 able") are left out.
+     */
     fun normalizeMnemonic(mnemonic: String): String =
-        Normalizer.normalize(mnemonic, Normalizer.Form.NFKD).lowercase().trim().split(Regex("\\s+")).joinToString(" ")
+        Normalizer.normalize(mnemonic, Normalizer.Form.NFKD)
+            .lowercase()
+            .trim()
+            .split(WORD_SEPARATORS)
+            .map { it.replaceFirst(ITEM_NUMBER, "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /** The 64-byte BIP-39 seed of [mnemonic], with no passphrase. */
     fun seedFromMnemonic(mnemonic: String): ByteArray = MnemonicCode.toSeed(normalizeMnemonic(mnemonic).split(" "), "")
